Tapping a push whose tag slug is empty does nothing at all: the app does not even come to the front, whether or not it was running. More generally, a target field counts as soon as it is present, so an empty or null article, channel, salon, web or tag value still decides where the tap goes and hides a usable target later in the same push. Such fields should be treated as absent, both when a tap is routed and when arrival events are recorded. With no target left, the tap should open the main screen. A notification-list push must keep working without an id.

The clearest symptom is in the tag branch. Both toActivityAlive and toActivityNotAlive read tag_slug into articleUuid and wrap everything that follows in a check that it is not empty. When the check fails there is no alternative: no event is recorded and no activity is started. The comments even say so, noting that an empty slug starts nothing, not even the main screen. For someone who has just tapped a notification, that looks like a broken app.

The cause sits one level up from that check. The branch is chosen with has("tag_slug"), which only asks whether the key exists. Once it is chosen, the final else, which does open the main screen, is out of reach. So the payload is judged to have a target by presence, and then found to have none by value, at a point where the fallback can no longer be used.

The same presence rule governs the other targets. The header describes the route as decided by the first JSON key found, in the order article, channel, notification, salon, webBrowser, tag_slug. An empty article therefore wins over a perfectly good channel behind it. The tag case is the only one that shows up as a dead tap; the others probably land on a detail screen with nothing to load, which is hardly better.

Take {"tag_slug":"","tag_title":"Sports"} with the app running. At present has("tag_slug") is true, articleUuid becomes the empty string, tagName becomes Sports, the check fails and the method ends. With the change, tag_slug is gone from the object before routing begins, the tag condition is false, and the final else calls startActivity with the main-screen intent. The path for a stopped app ends the same way, with its main-screen intent started without a tag bundle.

Take {"article":"","channel":"c9"} next. Today the article key is found first, so the push is handled as an article with an empty id, and c9 is never considered. Once the empty article is dropped, channel is the first key left and c9 is the target. I think that is the right reading: a field the sender left blank carries no information, and it should not beat one that was filled in.

The smallest repair would be an else on each of the two emptiness checks, starting the main screen there. That cures the dead tap, but it leaves the rule about blank fields in two copies for one target and missing for the rest. Putting a value check into every condition of every chain would cover them all, at the cost of repeating the same expression many times, and a target added later could easily miss it.

I prefer to settle the question where the JSON is read. A small private method, parseExtra, builds the JSONObject, drops the target keys that have no value, and returns the object. The chains can then go on asking has, because presence now implies a value for those keys. Nothing downstream needs to know about blanks, and the two tag branches lose their nested check and become as flat as a plain branch should be.

JSON null needs its own test. On Android, optString returns the four-letter text null for a key that holds JSON null, so an emptiness check alone would let {"tag_slug":null} through as a tag called null. That is what the current tag check does. Asking isNull first closes this, and since isNull is also true for an absent key, the remove call simply has nothing to do in that case.

The notification key stays out of the list of keys to clean. It leads to a list of notifications rather than to one item, so an empty id does not make the destination meaningless, and senders may well rely on that. Its presence keeps deciding, exactly as before, including over keys that come after it. The one new effect is that it can now be reached when a blank article or channel used to stand in front of it.

Arrival handling has to use the same cleaned object. It also picks its event by has, starting with article, and the example comment there shows an article push recorded as RECEIVE_PUSH_ARTICLE. If only the tap side changed, {"article":"","channel":"c9"} would be counted as an article on arrival and opened as a channel, and the two sets of figures would no longer describe the same push. This does alter what is recorded for pushes with blank targets, which is intended; pushes whose targets are filled in are recorded as they are today.

Failure behaviour should not move. parseExtra declares JSONException and is called inside the same try blocks where the object is built now, so malformed text still throws from the JSONObject constructor at the same point. A missing extra also still reaches that constructor as null, inside the try, so I add no separate guard. The cleaning step itself only uses isNull, optString and remove, none of which declares a checked exception.

For a tag with a value, the outcome must be identical. The running app still records PUSH_OPEN_TAG and starts RelatedArticleListActivity above the main screen with tagSlug and tagName. The stopped app still gets an extra_bundle with notificationType set to tag_slug and the same two keys, and those names matter because the main screen presumably reads them. I rename the local intent from web to tag, since it has nothing to do with the browser, and that stays inside the branch.

Some comments would become false and have to follow. The header must say that the first key with a value decides, and that notification is the exception. The two remarks that an empty slug starts nothing are replaced by one explaining why a value can be assumed. The note on each final else now says that it also serves a push with no usable target, as that is the path a blank tag takes. I do not trim whitespace: the existing check treats a blank space as a value, and I keep to that definition.

Tests should pin down the outcomes for both the running and the stopped app. An empty tag slug and a null one each start only the main screen and record no PUSH_OPEN_TAG. A filled slug starts what it starts now, with the same extras. An empty article beside channel c9 goes to the channel, on arrival as well as on tap. An empty notification value still opens the list, which guards the one deliberate exception from being tidied away later.

@@ -5,8 +5,9 @@
  * process is running. A running app gets the main screen and the target screen started together
  * through toActivityAlive. Otherwise toActivityNotAlive puts the target into an "extra_bundle" on
  * the main-screen intent. Both use processArticleType for article pushes, and the first JSON key
- * found, in the order article, channel, notification, salon, webBrowser, tag_slug, decides the
- * route.
+ * with a value, in the order article, channel, notification, salon, webBrowser, tag_slug, decides
+ * the route. parseExtra drops the empty targets before a tap is routed or an arrival is recorded;
+ * only notification counts without a value. With no target left, a tap opens the main screen.
  */
 package com.nortatra.news.receiver;
 
@@ -77,7 +78,9 @@
             // name, and that key's value (camp) plus the optional slug go to GAHelper.
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             try {
-                JSONObject jsonObject = new JSONObject(extra);
+                // Targets without a value are dropped here too, so the arrival is recorded under
+                // the same target that a tap on the notification would open.
+                JSONObject jsonObject = parseExtra(extra);
                 // Example: {"article":"a1","slug":"s"} records RECEIVE_PUSH_ARTICLE with slug s
                 // and camp a1, then RECEIVE_PUSH_NOTIFICATION with type article.
                 if (jsonObject.has("article")) {
@@ -123,7 +126,9 @@
             Log.d(TAG, "[MyReceiver] 打开通知 extra: " + bundle.getString("cn.jpush.android.EXTRA"));
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             try {
-                JSONObject jsonObject = new JSONObject(extra);
+                // Only targets that have a value are left in jsonObject, so the routing below can
+                // go by the presence of a key.
+                JSONObject jsonObject = parseExtra(extra);
                 // isAppAlive decides between two approaches: stack live activities on top of the
                 // main screen, or relaunch the main screen with an extras bundle that describes
                 // the target.
@@ -211,17 +216,15 @@
         } else if (extra.has("tag_slug")) {
             articleUuid = extra.optString("tag_slug");
             String tagName=extra.optString("tag_title");
-            // An empty tag slug starts nothing, not even the main screen; toActivityNotAlive
-            // behaves the same way.
-            if(!TextUtils.isEmpty(articleUuid)) {
-                GAHelper.trackNotification("PUSH_OPEN_TAG", articleUuid, null, null);
-                Intent web = new Intent(context, RelatedArticleListActivity.class);
-                web.putExtra("tagSlug",articleUuid);
-                web.putExtra("tagName",tagName);
-                context.startActivities(new Intent[]{intent,web});
-            }
+            // parseExtra has already dropped an empty tag slug, so articleUuid has a value here;
+            // a push with an empty slug ends up in the last branch and opens the main screen.
+            GAHelper.trackNotification("PUSH_OPEN_TAG", articleUuid, null, null);
+            Intent tag = new Intent(context, RelatedArticleListActivity.class);
+            tag.putExtra("tagSlug",articleUuid);
+            tag.putExtra("tagName",tagName);
+            context.startActivities(new Intent[]{intent,tag});
         }else {
-            //打开主界面
+            //没有可用的跳转目标，打开主界面
             context.startActivity(intent);
         }
 
@@ -281,20 +284,42 @@
         }else if (extra.has("tag_slug")) {
             articleUuid = extra.optString("tag_slug");
             String tagName=extra.optString("tag_title");
-            // As in toActivityAlive, an empty slug means nothing is started.
-            if(!TextUtils.isEmpty(articleUuid)) {
-                GAHelper.trackNotification("PUSH_OPEN_TAG", articleUuid, null, null);
-                Bundle bundle = new Bundle();
+            // As in toActivityAlive, the slug has a value here; an empty one opens the main screen
+            // through the last branch.
+            GAHelper.trackNotification("PUSH_OPEN_TAG", articleUuid, null, null);
+            Bundle bundle = new Bundle();
             bundle.putString("notificationType", "tag_slug");
             bundle.putString("tagSlug",articleUuid);
             bundle.putString("tagName",tagName);
             intent.putExtra("extra_bundle", bundle);
             context.startActivity(intent);
-        }
         } else {
-            //打开主界面
-            context.startActivity(intent);
-        }
+            //没有可用的跳转目标，打开主界面
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 解析通知附带的数据，并去掉没有值的跳转目标
+     *
+     * @param extra 通知附带的 JSON 字符串
+     * @return 解析后的数据，其中没有值的跳转目标已被去掉，其他字段不变
+     */
+    private static JSONObject parseExtra(String extra) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extra);
+        // "notification" is left out on purpose: it leads to the notification list rather than to
+        // a single item, so it stays a valid target even when its id is empty.
+        String[] targetKeys = {"article", "channel", "salon", "webBrowser", "tag_slug"};
+        for (String key : targetKeys) {
+            // optString turns a JSON null into the text "null", so null needs a check of its own.
+            // isNull is also true for an absent key, for which remove does nothing.
+            if (jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
+                jsonObject.remove(key);
+            }
+        }
+        // Example: {"article":"","channel":"c9"} becomes {"channel":"c9"}, and {"tag_slug":""}
+        // becomes {}, which names no target at all.
+        return jsonObject;
     }
 
     // 打印所有的 intent extra 数据
